When a KSCAT reply is shorter than the full layout, the parser keeps reading past the end of the body. The ETX and CR trailer, and any bytes after it such as the zero padding of a receive buffer, end up inside the last fields. A truncated port-open reply can get the ETX byte as its result, and the card-number field can fill with control bytes. Fields should come only from the body, and a field the body cannot hold should stay null.

Both SetData and SetPortData build a FixedWidthRecord over the whole telegram, starting at the offset given by bodyStart or at 5. The record has no idea where the body ends. The framing the class documents is length, STX, body, ETX, CR, so the bytes after the body are framing, not data. The class doc promises that a field the reply is too short to hold stays null. That only holds when the telegram ends exactly at the body. As soon as ETX and CR follow, or the caller passes a larger read buffer, the record has enough bytes to fill the trailing fields with framing.

Take a port-open reply of STX, "0006", "21", ETX, CR. SetPortData starts at 5 and skips the two sub-function bytes. next(1) then returns the single byte 0x03, so result is a non-null array holding ETX rather than null. A caller checking for "O" still fails, but it can no longer tell "no result field" from "some result". For an approval reply whose masked card number is missing, suppose the buffer holds ETX, CR and eighteen zero bytes after notice2. filler then becomes those twenty bytes, and they are shown to the user as the card number.

The fix is to cut the body at the first ETX after its start and give the record only that slice, starting at 0. FixedWidthRecord already takes a start offset, and bodyStart can already return 0, so the record works unchanged. I prefer this to teaching the record about ETX or trimming each field afterwards. The framing belongs to this class, since this is where STX is already recognised, and one cut covers every field in both methods. Scanning for the first 0x03 is safe here. The fixed-width fields are ASCII digits and letters or EUC-KR text, and EUC-KR multibyte characters use bytes from 0xA1 upward, so 0x03 does not occur inside a body.

For edge cases, a telegram without ETX, such as a bare body, keeps running to the end of the array, so it is read exactly as today. A start beyond the array, for example a lone STX sent to SetPortData, which jumps to 5, is clamped to the array length and yields an empty body, so every field stays null. I copy the slice with System.arraycopy so no new import is needed. The class doc line about short replies changes to say the body ends at ETX. Field widths, their order and the handling of the length prefix stay as they are, so a full, well-formed reply parses to the same bytes as before.

A test should pin down three cases. The port reply above should give result == null, and the same reply with "O" before ETX should give the byte "O". A full approval reply followed by ETX, CR and padding should give the same fields as the bare body. An approval reply missing its last field should leave filler null.

@@ -11,10 +11,12 @@
  * merchant number 15, issuer code 2, card kind name 16, purchase company code 2, purchase company
  * name 16, message1 16, message2 16, notice1 20, notice2 20 and the masked card number (filler)
  * 20. SetPortData reads the reply to a port-open request: sub-function code 2 and result 1 ("O"
- * opened). A field the reply is too short to hold stays null.
+ * opened). The body ends at ETX, or at the end of the telegram if there is none; a field the body
+ * is too short to hold stays null.
  */
 public class TransactionData {
     private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
     public byte[] status;
     public byte[] standardCode;
@@ -37,7 +39,7 @@
     public byte[] result;
 
     public void SetData(byte[] telegram) {
-        FixedWidthRecord record = new FixedWidthRecord(telegram, bodyStart(telegram));
+        FixedWidthRecord record = new FixedWidthRecord(body(telegram, bodyStart(telegram)), 0);
         standardCode = record.next(2);
         record.skip(2 + 4 + 1);
         status = record.next(1);
@@ -62,9 +64,19 @@
     public void SetPortData(byte[] telegram) {
         // Sub-function replies carry their 4-digit length after STX instead of before it.
         int start = telegram.length > 0 && telegram[0] == STX ? 5 : bodyStart(telegram);
-        FixedWidthRecord record = new FixedWidthRecord(telegram, start);
+        FixedWidthRecord record = new FixedWidthRecord(body(telegram, start), 0);
         record.skip(2);
         result = record.next(1);
+    }
+
+    /** The body runs from start up to, not including, the ETX that closes it, or to the end if none. */
+    private static byte[] body(byte[] telegram, int start) {
+        int from = Math.min(start, telegram.length);
+        int end = from;
+        while (end < telegram.length && telegram[end] != ETX) end++;
+        byte[] body = new byte[end - from];
+        System.arraycopy(telegram, from, body, 0, body.length);
+        return body;
     }
 
     /** The body starts after STX, which is the first byte or follows the 4-digit length. */
